The launch-screen splash settings test only ever starts the app with the privacy policy agreed, so nothing would fail if it contacted the server before the user consents. The interval rule is only tried with a 300 second interval, so a rule that ignored the server's interval would pass too. Cover the start before agreement, and check that a repeat start inside the interval leaves the kept settings and fetch time as they were. Show that intervals other than 300 are honoured, and report interval-rule failures separately from launch failures. Every present check must stay.

The class comment promises that the launch screen asks for splash settings after the privacy agreement, but the test covers only half of that. Its first statement sets the agreement to true, so every start it performs is an agreed one. If StartActivity dropped its agreement condition and fetched on every start where the interval rule allows it, the count would still be 1 after the first start and 1 after the second, and the test would pass. Asking a server for anything before consent is the failure this test is best placed to catch, so that is the main gap.

The interval rule has a similar hole. Every call to isSplashFetchDue passes 300 as its last argument. A rule that compared elapsed time with a fixed 300 000 ms and never read that argument would satisfy all four assertions. The interval comes from the server's answer, so ignoring it would be a real defect that goes unnoticed until the server sends something other than 300.

For the agreement I start the activity once with setIsAgreePolicy(false), give a stray request time to arrive, and require zero requests and a kept fetch time of 0. Then I set the agreement to true and carry on with the present sequence. I prefer this to a separate test because the server and preferences are the same in both halves, and the agreement is the one input I change between the two starts. The later count of exactly 1 also covers the first start: if its request came in after the quiet wait, the total would reach 2.

A separate test for the start without agreement also has a weakness. The preference objects are singletons, and they may well outlive a single test method under the Robolectric runner. If such a test ran after the fetching one, a remembered fetch time could suppress the request and the check would pass for the wrong reason. Keeping every launch in one method, with the start that must not fetch placed first, avoids depending on method order. The interval assertions keep no state, so they can safely live in a method of their own, and then a wrong boundary is reported under its own name and not hidden behind a failed launch.

The start without agreement and the repeat start inside the interval need the same treatment: remember the request count and the kept fetch time, start, wait 200 ms, compare both. I put that in startExpectingNoRequest so the reason for the fixed wait is explained once. Comparing the fetch time is a small gain over counting requests alone, since it also catches a start that renews the time without asking the server, which would push the next fetch back each time the app opens. The explicit assertions of 0 and 1 stay in the test body, so the expected totals are readable there.

The polling loop stops either when the kept fetch time is no longer 0 or when the deadline passes. Today, if the request arrives but its answer is never stored, the count is 1 and the test goes on to fail on ad_show, which points at the wrong thing. An assertion straight after the count, requiring a nonzero fetch time and carrying a message, names the actual problem. The loop itself keeps its 20 ms step and its condition; it just reads the time through splashFetchedAt, which uses the same key and the same default of 0.

The two ad_show checks run after the fetch but not after the repeat start. The default is true and the answer is false, so a start that skipped the fetch and fell back to defaults would show up as true. I repeat both checks after the second start through assertAnswerKept. That covers the value held in SplashSettings as well as the stored preference, and the stored read still passes true as its fallback, so a missing entry fails.

For the rule, take t = 1 000 000 and an implementation fixed at 300 s. The present assertions see false at t + 299 999 and true at t + 300 000, both as expected. With the new cases, an interval of 60 must give true at t + 60 000, where the fixed rule says false, and an interval of 600 must give false at t + 300 000, where it says true. Either one exposes it. I also pin 59 999 ms for the 60 s interval and 600 000 ms for the 600 s one, so the comparison is checked around other lengths too.

One more boundary is worth fixing. At t - 1 a fetch is due because the clock appears to have moved back, yet nothing says what happens at exactly t. No time has elapsed there, so the fetch should not be due, and asserting that separates a strict comparison from one that treats equality as a clock change. This follows from the described rule; I expect the implementation already agrees.

What still has to be checked is that StartActivity can be set up under Robolectric without agreement, since that path probably shows the consent prompt. The quiet wait is also only 200 ms, so it is evidence and not proof that no request comes, though the later totals extend the window for the first start. The opening comments describe only the agreed start, so they need to mention the other one.

@@ -1,7 +1,8 @@
 /*
- * Checks that StartActivity, once the privacy policy is agreed, asks a local BackendStandIn server
- * for splash settings once and keeps what it answers. It also checks that a second launch inside
- * the fetch interval makes no new request. Each test starts its own server before it runs and
+ * Checks that StartActivity asks a local BackendStandIn server for no splash settings while the
+ * privacy policy is not agreed, and that once it is agreed it asks once and keeps what the server
+ * answers. It also checks that a second launch inside the fetch interval makes no new request and
+ * leaves what was kept as it was. Each test starts its own server before it runs and
  * stops it afterwards, with every app server address pointed at that server. The interval rule
  * itself is checked by calling StartActivity.isSplashFetchDue directly at its boundaries.
  */
@@ -27,8 +28,9 @@
 import server.BackendStandIn;
 
 /**
- * After the privacy agreement the launch screen asks the server for its splash settings and
- * keeps them; within the answer's fetch_interval a new start does not ask again.
+ * Before the privacy agreement the launch screen does not ask the server for splash settings.
+ * After it, the launch screen asks for them and keeps them; within the answer's fetch_interval a
+ * new start does not ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashSettingsFetchTest {
@@ -54,27 +56,33 @@
 
     @Test
     public void agreedStartFetchesAndKeepsSplashSettingsOncePerInterval() throws Exception {
+        // The start without agreement comes first, while no fetch time is kept, so only the missing
+        // agreement can hold the request back.
+        MyPreference.INSTANCE.setIsAgreePolicy(false);
+        startExpectingNoRequest();
+        assertEquals(0, countAdSettingsRequests());
+        assertEquals(0L, splashFetchedAt());
+
         MyPreference.INSTANCE.setIsAgreePolicy(true);
         Robolectric.buildActivity(StartActivity.class).setup();
         long deadline = System.currentTimeMillis() + 10000;
         // The fetch completes off the test thread, so the kept fetch time is polled every 20 ms.
         // It reads 0 until settings are stored, and the 10 s deadline ends the wait so the count
         // assertion can report a fetch that never came.
-        while (SettingPreference.INSTANCE.getAttributeLong(StartActivity.KEY_SPLASH_FETCHED_AT, 0L) == 0L
-                && System.currentTimeMillis() < deadline) {
+        while (splashFetchedAt() == 0L && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertEquals(1, countAdSettingsRequests());
-        // The stand-in answers ad_show false and a 300 s fetch interval (the defaults are true/300).
-        assertFalse(SplashSettings.getInstance().splashSettings.ad_show);
-        assertFalse(SettingPreference.INSTANCE.getAttributeBoolean("ad_show", true));
+        assertTrue("splash settings were requested but not kept", splashFetchedAt() != 0L);
+        assertAnswerKept();
 
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // No kept value changes when no fetch happens, so a fixed wait gives any extra request
-        // time to arrive and raise the count to 2.
-        Thread.sleep(200);
+        startExpectingNoRequest();
         assertEquals(1, countAdSettingsRequests());
+        assertAnswerKept();
+    }
 
+    @Test
+    public void splashFetchIsDueOnlyOutsideTheGivenInterval() {
         // Times are in ms and the interval is in s. With no earlier fetch (0) a fetch is due; 299
         // 999 ms after the last one it is not; at exactly 300 000 ms it is; and 1 ms before the
         // last fetch, as with a clock moved back, it is due again.
@@ -83,6 +91,36 @@
         assertFalse(StartActivity.isSplashFetchDue(t + 299_999L, t, 300));
         assertTrue(StartActivity.isSplashFetchDue(t + 300_000L, t, 300));
         assertTrue(StartActivity.isSplashFetchDue(t - 1L, t, 300));
+        // The moment of the last fetch itself already lies inside the interval.
+        assertFalse(StartActivity.isSplashFetchDue(t, t, 300));
+
+        // The interval passed in decides, not a fixed 300 s: a shorter one ends sooner, and a
+        // longer one is still running at 300 000 ms.
+        assertFalse(StartActivity.isSplashFetchDue(t + 59_999L, t, 60));
+        assertTrue(StartActivity.isSplashFetchDue(t + 60_000L, t, 60));
+        assertFalse(StartActivity.isSplashFetchDue(t + 300_000L, t, 600));
+        assertTrue(StartActivity.isSplashFetchDue(t + 600_000L, t, 600));
+    }
+
+    private void startExpectingNoRequest() throws Exception {
+        long requestsBefore = countAdSettingsRequests();
+        long fetchedAtBefore = splashFetchedAt();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // No kept value changes when no fetch happens, so a fixed wait gives any extra request
+        // time to arrive and raise the count.
+        Thread.sleep(200);
+        assertEquals(requestsBefore, countAdSettingsRequests());
+        assertEquals(fetchedAtBefore, splashFetchedAt());
+    }
+
+    private void assertAnswerKept() {
+        // The stand-in answers ad_show false and a 300 s fetch interval (the defaults are true/300).
+        assertFalse(SplashSettings.getInstance().splashSettings.ad_show);
+        assertFalse(SettingPreference.INSTANCE.getAttributeBoolean("ad_show", true));
+    }
+
+    private long splashFetchedAt() {
+        return SettingPreference.INSTANCE.getAttributeLong(StartActivity.KEY_SPLASH_FETCHED_AT, 0L);
     }
 
     private long countAdSettingsRequests() {
